If the current wallet's stored WIF is empty or malformed, loading the validators fails before the list is even requested, although the list does not depend on the wallet. The validators should still load, with the wallet treated as having no voter account.

In getNeo3Validator the stored WIF goes straight into Account.fromWIF. The wif?.let call covers only a null value, that is, no wallet or no WIF on it. An empty or damaged string is not null, so it reaches the decoder, which signals bad input by throwing. Nothing around that line catches the exception, so it leaves coroutineScope and reaches the caller. Two things are then skipped: voter.set(account), so voter keeps whatever account it held before, and the call to governanceRepository.getNeo3Validators(), which takes no wallet argument at all.

I want to contain the failure exactly where the WIF is decoded and turn it into a null account. The method already passes null to voter when there is no wallet, so observers of voter should need no new case. Wrapping the whole body in one try would also hide errors from the database read and the repository call, which are different problems. Requesting the validators before decoding would get the list out, but the exception would still reach the caller and voter would still be stale. I catch Exception rather than one specific type because a bad string can probably fail in more than one way, for example in its length, its characters or its checksum.

Take a wallet whose wif is "". At present Account.fromWIF("") throws, voter is untouched and no validators are requested. With the change, account is null, voter is set to null and the request goes ahead. A wif of null gives a null account both before and after, and a valid WIF still gives its decoded account.

The cost is that a null voter no longer says whether the wallet is missing or its WIF is unusable, so the KDoc sentence about voter has to name both cases. A test should start with voter holding an account, use a malformed WIF, and check that voter becomes null and that the validators are still requested. It should also check that a valid WIF still sets voter.

@@ -90,7 +90,9 @@
 
     /**
      * Writes LiveData with value, which must happen on the main thread, so call this from a
-     * main-thread coroutine. voter becomes null when no wallet is stored.
+     * main-thread coroutine. voter becomes null when no wallet is stored, and also when the stored
+     * WIF cannot be decoded, so observers cannot tell these two cases apart. The validators do not
+     * depend on the wallet and are requested in either case.
      */
     suspend fun getNeo3Validator() {
         coroutineScope {
@@ -98,7 +100,15 @@
             val wif = withContext(Dispatchers.IO) {
                 MiteTraDatabase.getInstance(BaseApplication.CONTEXT)?.neoWalletDao()?.getCurrentWallet()?.wif
             }
-            val account = wif?.let { Account.fromWIF(it) }
+            val account = wif?.let {
+                try {
+                    Account.fromWIF(it)
+                } catch (e: Exception) {
+                    // An empty or malformed WIF counts as having no voter account. It must not
+                    // stop the validators from loading or leave an earlier account in voter.
+                    null
+                }
+            }
             voter.set(account)
 
             val data = governanceRepository.getNeo3Validators()
